The classroom test compares the rule files against the hand-written computation on a single marks table. That table never produces an average of exactly 12.0, 14.0, 16.0 or 8.0, and never an average just under 8. So the most delicate rules are never exercised: "GOOD" needs strictly more than 12, while the other thresholds are inclusive. A rule file could get one of those comparisons wrong and the test would still pass. I want the test to also run a classroom whose averages sit on those edges, for every level and rule file. It should check the results against fixed expected values, not only against the manual computation.

Today the test builds every classroom from MARKS through buildClassRoom(), which takes no arguments and reads the static table directly. It sends one copy through the execution context and one through manualCompute, then has compare check that the two agree. Working through MARKS by hand with the weights 1, 1, 2, 1, 1, 3, 2, 4 gives these averages: 10.0, 4.7, 15.4, 12.1, 8.8, 16.1 and 11.1. The first student lands exactly on the admission line, and that is the only threshold hit exactly.

The mention rule in manualCompute is the subtle one. GREAT and VERY_GOOD use >=, but GOOD uses > 12. The comment in manualCompute spells out that an average of exactly 12.0 earns no mention, yet none of the seven students ever reaches 12.0. Nobody reaches exactly 14.0 or 16.0 either, and nobody reaches exactly 8.0 for the repass lower bound. The only student below 8 is at 4.7, far from the line. If a rule file wrote >= 12 for GOOD, or > 8 for repass, the comparison would still agree on all seven students. The test cannot catch that class of mistake.

There is a second blind spot. compare only checks that the engine and manualCompute agree. If both were wrong in the same way, nothing would fail. For the boundary case I want the expected averages, flags and mentions written out as literals. Then the new case pins manualCompute as well as the rules.

The cleanest way to feed a second table through the existing machinery is to give buildClassRoom a table parameter. I keep the no-argument version as a delegate to buildClassRoom(MARKS). The demo test and any other code that calls buildClassRoom() then behave exactly as before. Outside code only runs this class through JUnitCore and never calls buildClassRoom directly. Even so, it is public static, so I keep its name and signature. Apart from the row check below, the body changes only in reading marks instead of MARKS in the four places it reads the table. COEF stays as the coefficient source, so the coefficients list and each Mark's coefficient come from the same array as before.

A caller-supplied table can now have the wrong shape. With a row longer than COEF, the loop would hit COEF[iMark] past its end and throw an ArrayIndexOutOfBoundsException with no context. With a shorter row, the student would silently lose trailing subjects. manualCompute would still divide over the marks it has, while the engine may or may not handle the gap the same way. Each mark's index has to line up with its coefficient, so I reject rows whose length differs from COEF.length. The IllegalArgumentException names the student index and both lengths. MARKS rows all have eight columns, so the existing classrooms are unaffected.

The boundary table also has eight columns per row. For most rows every mark is the same value, because then the weighted average is just that value. Averages computed this way steer clear of the .x5 half-way points, where floating-point representation could make Math.round go either way depending on summation order. I want the test to be about thresholds, not about rounding ties that the engine might legitimately compute in a different order.

Take the first row, with 11.96 everywhere. The weighted sum is 179.4 over 15, which is 11.96. Ten times that is 119.6, which rounds to 120, so the average is 12.0. The student is admitted with no mention, which is exactly the strict GOOD case. The second row uses 12.06 everywhere and rounds to 12.1, which earns GOOD. Together they bracket the line. Rows of 14.0 and 16.0 check that VERY_GOOD and GREAT are inclusive. A row of 9.96 rounds to 10.0 and is admitted through rounding rather than through a literal 10. A row of 7.96 rounds to 8.0, so the student is rejected but may repass. A row of 7.9 stays 7.9, so the student is rejected without repass.

The last row has only the weight-4 column filled, with 15.96, and the other seven are null. The sum is 63.84 over a coefficient total of 4, giving 15.96, which rounds to 16.0 and earns GREAT. This exercises the null-mark path much harder than MARKS does: there, one student misses a weight-2 mark and another misses a weight-3 mark. Here the divisor shrinks from 15 to 4, so a rule set that divided by the full coefficient total would give 4.3 instead.

The class totals follow. The eight averages sum to 96.0, so the class average is 12.0. The 12.0, 12.1, 14.0, 16.0, 10.0 and 16.0 students are admitted, which makes six. The 8.0 and 7.9 students are rejected, which makes two. I assert these values on the manually computed classroom alongside the per-student literals. I use a 1e-5 tolerance for averages, as compare does, and exact equality for flags, mentions and counts.

The new test method runs inside the same parameterized class, so it covers STANDARD and LIGHT against both rule files: four runs, just like the demo. It loads the rule set the same way, with a RichXMLFactory for the level, the resource stream for xmlName and an execution context with the same unchecked cast. It builds two separate classrooms, because the admitted and rejected counters are incremented from their current values. It skips the timing, printing and round-trip parts, since classRoomDemo already covers them. The demo method itself stays as it is, so its behaviour and log output are unchanged.

For the counts, I cast the getter result to long before comparing with a long literal. I do not know whether getNumberOfAdmitted returns int or Integer. With an int literal and an Integer, JUnit's assertEquals overloads would be ambiguous, while the cast works for both. For the boolean flags I follow the pattern compare already uses. I also assert that both classrooms hold as many students as the expected arrays have entries. compare walks the manual list's size only, so a missing student on the engine side would otherwise show up as an index error rather than a clear failure.

One caveat is worth stating. The rules in the XML files probably implement the same thresholds as manualCompute, since the existing comparison passes on MARKS. Whether they get the exact edges right still has to be checked, and that is precisely what this case is for. If a rule file uses the wrong comparison at 12 or 8, the new test fails for that file and level with the student index in the message. That is the point.

I also extend the file header so it describes the second table and the fixed expectations. The comment about Arrays.asList sharing COEF stays accurate, because both tables use the same coefficient array.

@@ -4,7 +4,9 @@
  * file. Each fresh classroom is built from a fixed marks table. One goes through the engine's
  * execution context and one through manualCompute, and compare asserts that the two match. The
  * same context then times 10000 classrooms. The rule set must also come back equal after cloning,
- * after an XML rewrite and after byte serialization.
+ * after an XML rewrite and after byte serialization. A second marks table puts averages right on
+ * the grading thresholds (12.0 with no mention, 8.0 for repass, a lone mark of weight 4) and is
+ * checked both against manualCompute and against fixed expected values.
  */
 package com.dalnevan.mrules.demos.classroom;
 
@@ -83,6 +85,22 @@
       {11.0, 14.0, 9.0, 3.0, 17.0, null, 12.0, 11.5}
   };
 
+  /**
+   * Same layout as MARKS, chosen so that each average lands on or next to a threshold without
+   * sitting on a rounding tie. Rows with one value everywhere average to that value; the last row
+   * keeps only the weight 4 subject, so its divisor is 4.
+   */
+  private static final Double[][] BOUNDARY_MARKS = {
+      {11.96, 11.96, 11.96, 11.96, 11.96, 11.96, 11.96, 11.96},
+      {12.06, 12.06, 12.06, 12.06, 12.06, 12.06, 12.06, 12.06},
+      {14.0, 14.0, 14.0, 14.0, 14.0, 14.0, 14.0, 14.0},
+      {16.0, 16.0, 16.0, 16.0, 16.0, 16.0, 16.0, 16.0},
+      {9.96, 9.96, 9.96, 9.96, 9.96, 9.96, 9.96, 9.96},
+      {7.96, 7.96, 7.96, 7.96, 7.96, 7.96, 7.96, 7.96},
+      {7.9, 7.9, 7.9, 7.9, 7.9, 7.9, 7.9, 7.9},
+      {null, null, null, null, null, null, null, 15.96}
+  };
+
   public static final String XML1 = "com/dalnevan/mrules/demos/classroom/rules_1.xml";
   public static final String XML2 = "com/dalnevan/mrules/demos/classroom/rules_2.xml";
 
@@ -140,6 +158,44 @@
     Assert.assertEquals(eng, factory.read(new StringReader(w.toString())));
 
     Assert.assertEquals(eng, sfactory.read(new ByteArrayInputStream(o.toByteArray())));
+  }
+
+  @Test
+  public void classRoomBoundaries() throws MConfigurationException, MExecutionException, IOException {
+    final ClassRoom classroomMan = buildClassRoom(BOUNDARY_MARKS);
+    final ClassRoom classroomEng = buildClassRoom(BOUNDARY_MARKS);
+
+    final RichXMLFactory factory = new RichXMLFactory(level);
+    final InputStream xml = ClassLoader.getSystemResourceAsStream(xmlName);
+    final IMRuleExecutionSet eng = factory.read(xml);
+
+    // Unchecked cast: the context is assumed to take a ClassRoom as input.
+    final MExecutionContext<ClassRoom> ctxt = (MExecutionContext<ClassRoom>) eng.getContextFactory().getExecutionContext();
+
+    ctxt.setInput(classroomEng);
+    ctxt.execute();
+    manualCompute(classroomMan);
+
+    // Fixed expectations, so that a mistake shared by manualCompute and the rules cannot pass.
+    final double[] averages = {12.0, 12.1, 14.0, 16.0, 10.0, 8.0, 7.9, 16.0};
+    final boolean[] admitted = {true, true, true, true, true, false, false, true};
+    final boolean[] mayRepass = {false, false, false, false, false, true, false, false};
+    final MentionType[] mentions = {null, MentionType.GOOD, MentionType.VERY_GOOD, MentionType.GREAT, null, null, null, MentionType.GREAT};
+
+    Assert.assertEquals(averages.length, classroomMan.getStudents().size());
+    Assert.assertEquals(averages.length, classroomEng.getStudents().size());
+    for (int iStudent = 0; iStudent < averages.length; iStudent++) {
+      final Student s = classroomMan.getStudents().get(iStudent);
+      Assert.assertEquals("index: " + iStudent, averages[iStudent], s.getAverage(), 1e-5);
+      Assert.assertEquals("index: " + iStudent, admitted[iStudent], s.isAdmitted());
+      Assert.assertEquals("index: " + iStudent, mayRepass[iStudent], s.isMayRepass());
+      Assert.assertEquals("index: " + iStudent, mentions[iStudent], s.getMention());
+    }
+    Assert.assertEquals(12.0, classroomMan.getClassAverage(), 1e-5);
+    Assert.assertEquals(6L, (long) classroomMan.getNumberOfAdmitted());
+    Assert.assertEquals(2L, (long) classroomMan.getNumberOfRejected());
+
+    compare(classroomMan, classroomEng);
   }
 
   public static void compare(final ClassRoom classroomMan, final ClassRoom classroomEng) {
@@ -195,23 +251,35 @@
   }
 
   public static ClassRoom buildClassRoom() {
+    return buildClassRoom(MARKS);
+  }
+
+  /**
+   * Builds a classroom from any table laid out like MARKS: one row per student, one column per
+   * COEF entry, and null for a missing mark.
+   */
+  public static ClassRoom buildClassRoom(final Double[][] marks) {
     final ClassRoom ret = new ClassRoom();
     // Arrays.asList is backed by the shared COEF array, so every classroom sees the same
     // coefficient contents.
     ret.setCoefficients(Arrays.asList(COEF));
     ret.setStudents(new ArrayList<Student>());
 
-    for (int iStudent = 0; iStudent < MARKS.length; iStudent++) {
+    for (int iStudent = 0; iStudent < marks.length; iStudent++) {
+      // Every row must have one column per coefficient, or marks and coefficients stop lining up.
+      if (marks[iStudent].length != COEF.length) {
+        throw new IllegalArgumentException("Student " + iStudent + " has " + marks[iStudent].length + " marks, expected " + COEF.length);
+      }
       final Student s = new Student();
       s.setName("Student " + iStudent);
       s.setMarks(new ArrayList<Mark>());
-      for (int iMark = 0; iMark < MARKS[iStudent].length; iMark++) {
+      for (int iMark = 0; iMark < marks[iStudent].length; iMark++) {
         // Null entries are still added so that each mark's index keeps lining up with its
         // coefficient.
         Mark m = null;
-        if (MARKS[iStudent][iMark] != null) {
+        if (marks[iStudent][iMark] != null) {
           m = new Mark();
-          m.setMark(MARKS[iStudent][iMark]);
+          m.setMark(marks[iStudent][iMark]);
           m.setCoefficient(COEF[iMark]);
         }
         s.getMarks().add(m);
